The handler that applies results from a cell's worker threads keeps the corner cache mark in two full copies. Messages 11 and 22 repeat the same triangle geometry, and only the colour differs. Every drawing case also repeats the step that rewraps the bitmap and sets it on the view. The message codes are bare numbers. A change to the mark's shape or position, or to how a redrawn background is shown, has to be made in several places and can easily drift. The mark and the publish step should each exist once, and the codes should be readable. Drawing results and the values senders use must stay exactly as they are.

Today handleMessage is an if/else-if chain on msg.what against the literals 11, 22, 33 and 44. The branches for 11 and 22 are identical apart from one paint colour. Each one checks cell.background for null, makes a Canvas and an antialiased Paint, and builds a Path from the padding corner to cell.height / 11 along both axes, with every coordinate divided by cell.density. It fills that path, then wraps cell.background in a new BitmapDrawable, stores it in cell.backgroundDrawable and hands it to cell.root. The comment on the second branch says outright that it is the same triangle and only the colour differs. That comment is the only thing keeping the two copies in step.

The 44 branch ends with the same two publish lines. So the sequence that makes the view pick up an in-place change to the bitmap is written three times. If one of those sites ever needs to change, for example to reuse the drawable instead of rebuilding it, the other two stay behind without anyone noticing.

The cause is plain: code was copied per message instead of being factored. I want one method that paints the cache mark in a given colour and one method that republishes the background. The 11 and 22 branches then become single calls that differ only in the colour argument. The 44 branch keeps its own drawing code, because that code is unique, and ends with the shared publish call.

The code itself suggests another shape: fold 11 and 22 into one branch with a ternary on msg.what to pick the colour. That joins the dispatch and the drawing again, and it still leaves the publish step copied. A switch statement would also read well. But rewriting case 44 into a switch would only re-indent its twenty lines without changing anything, and the branch for 33 has no drawing at all. I keep the existing if/else-if chain and change only what it compares against and what the mark branches call.

For the bare codes, I add package-visible constants whose values are exactly 11, 22, 33 and 44. The sending threads probably post these numbers as literals. Constants with the same values leave every sender working and give them something to switch to later. I name the two mark messages by colour, green for 11 and red for 22, because the colours are what the code shows. Which colour means the cached file exists depends on the checker, and that has to be checked there, so the names do not claim it. The two colour values, 0xFF89FE9F and 0xFFFD5C35, become private constants next to them, so the branch that picks a colour reads as a choice and not as a hex literal.

Inside the new mark method I keep the null check on cell.background as an early return. Behaviour must not change here: the bitmap is null before CellRenderer assigns it and after release() clears it, and the comment in the 11 branch relies on drawing being skipped then. The old comments about that, and about the density division, move onto the method with the same worked numbers.

I compute the inset once as (float) (cell.padding / cell.density) and the edge once as (float) (cell.height / 11 / cell.density). These are the exact expressions the path used before, so the float values are the same. The three calls that each spelled out both expressions become three calls that reuse two locals.

Take padding 5, height 550 and density 1.2. Before, message 11 fills the triangle (4.17, 4.17), (41.67, 4.17), (4.17, 41.67) in 0xFF89FE9F. It then sets a new BitmapDrawable of that bitmap on cell.root. After the change, message 11 calls the mark method with the green constant. The inset is 5 / 1.2 = 4.17, the edge is 550 / 11 = 50 divided by 1.2 = 41.67, the same triangle gets the same colour, and the publish method sets the same kind of drawable. Message 22 with the same cell gives that triangle in 0xFFFD5C35 both before and after. If cell.background is null, neither version touches the canvas or the view for either code.

Message 44 keeps its grey strip and count text unchanged. With iconSpacing 50 and density 1.2, the strip still starts at 333.3 and the count is still drawn at 8.2 spacings. Only its last two statements become a call to the publish method. Message 33 is untouched apart from comparing against its constant. It still sets cell.backgroundDrawable on the root without rebuilding it, because that drawable was made by the renderer. Its comment about the later reply arriving as message 11 or 22 stays true, since the values are the same. Unknown codes still fall through every branch and do nothing.

Beyond the handler body, the only other text that needs touching is the file header. It still correctly says that each drawing case writes in place and then wraps the bitmap in a new drawable. I add a sentence saying the codes are now named constants with the values the senders already use. The constructor, the cell field and the public handleMessage signature stay as they are, so GifCell still creates the handler with new CellHandler(this) exactly as before.

A test should post messages 11 and 22 to a handler whose cell has a known bitmap, padding, height and density. It should check that the pixel at the triangle's inner corner takes the expected colour, and that a point just past the edge keeps its old colour. After each message, cell.backgroundDrawable should be a new instance that wraps cell.background. It should also post both codes with cell.background null and confirm nothing is set on the root. For 44, it should check that the strip colour appears at the computed left edge and that the drawable is replaced.

@@ -4,7 +4,8 @@
  * whether a cached file exists. Message 33 comes from CellRenderer: it installs the rendered card,
  * refreshes the praise count and starts the one-time image load. Message 44 repaints the
  * praise-count strip. Each drawing case writes into cell.background in place and then wraps it in
- * a new BitmapDrawable, so the view shows the change.
+ * a new BitmapDrawable, so the view shows the change. The codes are named by the constants below;
+ * their values are the ones the senders already use.
  */
 package com.alribex.funnygif;
 
@@ -18,6 +19,14 @@
 import android.os.Message;
 
 class CellHandler extends Handler {
+    static final int MSG_MARK_GREEN = 11;
+    static final int MSG_MARK_RED = 22;
+    static final int MSG_CARD_READY = 33;
+    static final int MSG_PRAISE_COUNT = 44;
+
+    private static final int MARK_GREEN = 0xFF89FE9F;
+    private static final int MARK_RED = 0xFFFD5C35;
+
     final GifCell cell;
 
     CellHandler(GifCell owner) {
@@ -26,43 +35,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 11) {
-            // background is null before CellRenderer assigns it and after release() clears it, and
-            // drawing is skipped in both cases.
-            if (cell.background != null) {
-                Canvas canvas = new Canvas(cell.background);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0xFF89FE9F);
-                final Path path = new Path();
-                // Coordinates are divided by density because CellRenderer has already shrunk
-                // background by density. cell.height / 11 is integer division: padding 5, height
-                // 550 and density 1.2 give corners (4.17, 4.17), (41.67, 4.17) and (4.17, 41.67).
-                path.moveTo((float) (cell.padding / cell.density), (float) (cell.padding / cell.density));
-                path.lineTo((float) (cell.height / 11 / cell.density), (float) (cell.padding / cell.density));
-                path.lineTo((float) (cell.padding / cell.density), (float) (cell.height / 11 / cell.density));
-                path.close();
-                canvas.drawPath(path, paint);
-                cell.backgroundDrawable = new BitmapDrawable(cell.background);
-                cell.root.setBackgroundDrawable(cell.backgroundDrawable);
-            }
-        } else if (msg.what == 22) {
-            if (cell.background != null) {
-                // Same triangle as case 11; only the colour differs.
-                Canvas canvas = new Canvas(cell.background);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0xFFFD5C35);
-                final Path path = new Path();
-                path.moveTo((float) (cell.padding / cell.density), (float) (cell.padding / cell.density));
-                path.lineTo((float) (cell.height / 11 / cell.density), (float) (cell.padding / cell.density));
-                path.lineTo((float) (cell.padding / cell.density), (float) (cell.height / 11 / cell.density));
-                path.close();
-                canvas.drawPath(path, paint);
-                cell.backgroundDrawable = new BitmapDrawable(cell.background);
-                cell.root.setBackgroundDrawable(cell.backgroundDrawable);
-            }
-        } else if (msg.what == 33) {
+        if (msg.what == MSG_MARK_GREEN) {
+            drawCacheMark(MARK_GREEN);
+        } else if (msg.what == MSG_MARK_RED) {
+            drawCacheMark(MARK_RED);
+        } else if (msg.what == MSG_CARD_READY) {
             // Views are changed here rather than in CellRenderer, because views must be touched on
             // the thread that created them.
             cell.root.setBackgroundDrawable(cell.backgroundDrawable);
@@ -70,7 +47,7 @@
             // requestOnce starts the image download only on its first call.
             cell.refreshPraises();
             cell.requestOnce();
-        } else if (msg.what == 44) {  // 显示 点赞数目
+        } else if (msg.what == MSG_PRAISE_COUNT) {  // 显示 点赞数目
             if (cell.background != null) {
                 Canvas canvas = new Canvas(cell.background);
                 Paint paint = new Paint();
@@ -95,9 +72,38 @@
                 // divided by density to fit the shrunk bitmap.
                 canvas.drawText(Integer.toString(cell.praiseCount), (float) (8.2 * cell.iconSpacing / cell.density), (float) ((cell.iconTop + 0.8 * cell.buttonSize) / cell.density), paint);
 
-                cell.backgroundDrawable = new BitmapDrawable(cell.background);
-                cell.root.setBackgroundDrawable(cell.backgroundDrawable);
+                showBackground();
             }
         }
     }
+
+    // Paints the corner triangle whose colour shows the cache state. background is null before
+    // CellRenderer assigns it and after release() clears it, and drawing is skipped in both cases.
+    // Coordinates are divided by density because CellRenderer has already shrunk background by
+    // density. cell.height / 11 is integer division: padding 5, height 550 and density 1.2 give
+    // corners (4.17, 4.17), (41.67, 4.17) and (4.17, 41.67).
+    private void drawCacheMark(int color) {
+        if (cell.background == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(cell.background);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        final Path path = new Path();
+        float inset = (float) (cell.padding / cell.density);
+        float edge = (float) (cell.height / 11 / cell.density);
+        path.moveTo(inset, inset);
+        path.lineTo(edge, inset);
+        path.lineTo(inset, edge);
+        path.close();
+        canvas.drawPath(path, paint);
+        showBackground();
+    }
+
+    // Wraps the bitmap that was just drawn into in a new BitmapDrawable, so the view shows it.
+    private void showBackground() {
+        cell.backgroundDrawable = new BitmapDrawable(cell.background);
+        cell.root.setBackgroundDrawable(cell.backgroundDrawable);
+    }
 }
